Scheduling a named element through this coroutine body always posts exactly one task, at a single delay. Callers that want an element to fire several times, for example a reminder that recurs at a fixed interval, have to build and launch several of these bodies, and each run looks the element up and logs any failure again. The body should accept an optional number of runs and a spacing between them. It should resolve and check the element once and then post every run. Existing callers that pass only a delay must keep getting exactly one task at that delay.

Today invokeSuspend looks up `name` on the controller once. It checks that the result is a ScheduleTarget and then posts a single YearMonthIntermediate carrying the element and `delayMillis` through Scheduler. A missing element leads to logMissingElement, and an element of the wrong type leads to logWrongElement. In both cases nothing is posted. The class holds only one delay, so one scheduling request always means one posted task. Anything repeating has to be built outside this class by creating several instances with hand-computed delays. Each of those repeats the lookup and, on failure, repeats the log line.

I want the repetition to live where the element is resolved. The body gets two more fields: `repeatCount`, the number of tasks to post, and `intervalMillis`, the spacing added to the delay of each task after the first. The existing four-argument constructor has to keep working, so it delegates to a new six-argument constructor with a count of 1 and an interval of 0. That reproduces exactly one post at `delayMillis`. The new constructor rejects a count below 1 and a negative interval with IllegalArgumentException. Zero runs would make the body a silent no-op that still logs lookup failures. A negative interval would put later runs before earlier ones. Both are caller mistakes, so I would rather surface them at construction than accept them.

`create` builds the fresh copy that `invoke` actually runs. It must carry the two new fields along; otherwise every invocation would quietly fall back to a single run and the feature would never take effect. This is the easiest part to get wrong, and I pass both values through explicitly.

In invokeSuspend, the ScheduleTarget branch now loops `repeatCount` times. It posts a YearMonthIntermediate with a running delay that starts at `delayMillis` and grows by `intervalMillis` after each post. I considered posting one task and letting it re-post itself. But this class does no waiting of its own, and the posted task probably just honours the delay it is given. Computing all delays up front keeps the timing decision here and leaves the task type untouched. The branch currently checks `ScheduleTarget.class.isInstance(element)` twice in a row. The inner check can never be false, so I fold it away. That changes nothing observable.

Two examples. With the old constructor and `delayMillis` 500, today's code posts one task with 500. The new code also posts one task with 500, because the count is 1 and the loop runs once. With the new constructor, `delayMillis` 500, `repeatCount` 3 and `intervalMillis` 1000, the body posts three tasks with delays 500, 1500 and 2500, all for the same resolved element. If the name does not resolve, logMissingElement is called once and nothing is posted, whatever the count. The same holds for a wrong-type element and logWrongElement.

On edge cases: an interval of 0 with a count above 1 posts several tasks with the same delay. I allow that deliberately, since the request is unambiguous. A negative `delayMillis` was never checked before and still is not, because that would change today's behaviour for existing callers. Extremely large delays combined with a large count could overflow the running `long`. Realistic millisecond intervals stay far away from that, so I add no saturation logic.

The header comment describes a single task built from `delayMillis`, and the field comment on `delayMillis` says the delay goes unchanged to "the" posted task. Once several tasks are posted, that is only true of the first one, so both comments need to describe the series. The new fields get short comments stating their invariants.

Tests should cover the following. The four-argument constructor leads to exactly one Scheduler.post with the given delay. A count of 3 with interval 1000 yields delays 500, 1500 and 2500 in that order. A body produced through `create` keeps its count and interval. A missing or wrong-type element posts nothing and logs once. A count of 0 or a negative interval throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that schedules a named element. When run, it finds name on controller and, if the
- * element is a ScheduleTarget, posts a YearMonthIntermediate task built from the element and
- * delayMillis through Scheduler. A missing name or an element of another type is only logged, with
- * the action word "schedule".
+ * element is a ScheduleTarget, posts repeatCount YearMonthIntermediate tasks built from the element
+ * through Scheduler: the first with delayMillis, each later one intervalMillis after the previous.
+ * With the default of a single run this is one task with delayMillis. A missing name or an element
+ * of another type is only logged, with the action word "schedule", and nothing is posted.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -25,20 +26,42 @@
     public final AdController controller;
     public final String name;
     /**
-     * Passed unchanged to the posted task; this class does no waiting of its own.
+     * Passed unchanged to the first posted task; this class does no waiting of its own.
      */
     public final long delayMillis;
+    /**
+     * How many tasks are posted for the element; always at least 1.
+     */
+    public final int repeatCount;
+    /**
+     * Added to the delay of each task after the first; never negative.
+     */
+    public final long intervalMillis;
 
     public ClientType(AdController controller, String name, Continuation continuation, long delayMillis) {
+        this(controller, name, continuation, delayMillis, 1, 0L);
+    }
+
+    public ClientType(AdController controller, String name, Continuation continuation, long delayMillis,
+                      int repeatCount, long intervalMillis) {
         super(2, continuation);
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.controller = controller;
         this.name = name;
         this.delayMillis = delayMillis;
+        this.repeatCount = repeatCount;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object input, Continuation continuation2) {
-        return new ClientType(this.controller, this.name, continuation2, this.delayMillis);
+        return new ClientType(this.controller, this.name, continuation2, this.delayMillis,
+                this.repeatCount, this.intervalMillis);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +79,10 @@
         Object element = this.controller.findElement(this.name);
         if (element != null) {
             if (ScheduleTarget.class.isInstance(element)) {
-                if (ScheduleTarget.class.isInstance(element)) {
-                    Scheduler.post(new YearMonthIntermediate(element, this.delayMillis));
+                long taskDelayMillis = this.delayMillis;
+                for (int run = 0; run < this.repeatCount; run++) {
+                    Scheduler.post(new YearMonthIntermediate(element, taskDelayMillis));
+                    taskDelayMillis += this.intervalMillis;
                 }
             } else {
                 AdController.logWrongElement(this.controller, "schedule", this.name, "Schedule");
